Flow playlist cards show a play icon on the image, but the icon is purely decorative. Tapping it does the same as tapping the rest of the card, so users cannot start playback directly from the card. Screens should be able to opt in to handling a tap on the play icon separately, receiving the teaser as the other handlers do. When they do, the icon needs a comfortable touch area, its own press feedback and a spoken label, and a long press on it should still act as the secondary click. Cards that do not opt in must stay unchanged.

The card draws PlayIcon over the image when teaser.isFlowPlaylist is true. The modifier it gets only aligns it to the bottom-left corner, pads it by sizes8 and tags it "ivPlay". Nothing on it handles a press, and its contentDescription is fixed to null, so accessibility services treat it as decoration.

A press on the icon therefore falls through to the image beneath it. According to the file's header comment, a tap or long press on the outer box or the image calls back with the whole teaser, so the icon is just another part of that area. A play symbol suggests that playback starts, yet the caller only learns that the card was tapped. It cannot tell the two intentions apart, because no callback reports where the tap landed.

Take a teaser with isFlowPlaylist set to true and a tap in the middle of the icon. At present that tap ends in onTeaserClick(teaser), exactly like a tap on the opposite corner of the image. With a play action supplied, the same tap calls playAction.onPlay(teaser) and onTeaserClick is not called. A tap on the opposite corner still goes to onTeaserClick in both cases.

I want this to be opt-in, because existing screens expect the icon to behave like the rest of the card. A nullable playAction parameter that defaults to null and comes last in the parameter list does that. Every call that compiles today still compiles, whether its arguments are positional or named, and it still takes the branch that draws the plain PlayIcon with the same alignment, padding and tag.

A bare onPlayClick lambda would be smaller, but it would let a caller make the icon clickable without giving it a name. A screen reader would then reach a button with nothing to announce. I prefer a small data class, MusicTeaserPlayAction, that holds the label and the handler together, so that one cannot be supplied without the other. The caller provides the label, because I do not know of a suitable string resource and should not invent one. A data class also means that an instance rebuilt with the same label and the same lambda compares equal.

Another option is to reuse onTeaserClick and add a flag saying that the tap came from the icon. That would change the type of a handler that callers already pass, and every one of them would have to deal with a distinction that most do not need. A separate optional action leaves the existing handlers alone.

Making the icon itself clickable is not enough. Its size comes from teaser_item_play_button_size, which is probably small because the icon is an overlay. Compose can extend a small clickable's touch area beyond its bounds, but the clickable image lies directly underneath, and a direct hit on the image takes precedence over an extended hit on the icon. The button therefore needs real layout bounds that are large enough.

I use LocalViewConfiguration.current.minimumTouchTargetSize as the lower bound, since that is the value Compose itself uses for touch targets, and it is 48 dp by default. The sizes8 padding moves inside the clickable box, so the gap between the icon and the image edge also responds. If the icon were 24 dp and the inset 8 dp, icon and padding would take 40 dp, and the box would grow to 48 dp. With a 40 dp icon the content already takes 56 dp, and the minimum has no effect.

The icon must not move when the box is larger than its content. The box is aligned to BottomStart within the image area, and its contentAlignment is BottomStart as well, so any extra space goes above the icon and towards the end side. The icon keeps the same sizes8 distance from the corner as in the decorative branch, and right-to-left layouts mirror both branches in the same way.

Press feedback needs its own interaction source. The KDoc says that the default source is shared by the outer box and the image, so reporting the play press there would make the whole image look pressed. PlayButton remembers a separate playSource instead. The clickable box has no indication of its own, and an unbounded ripple is attached to the icon, so the feedback centres on the visible symbol rather than on the slightly offset touch area. A caller that observes source will not see presses on the play button, and the KDoc should say so.

Once the icon consumes presses, a long press on it would no longer reach the image. Losing the secondary click in one corner of the card would be an unpleasant surprise, so PlayButton also takes an onLongClick, and the card passes onSecondaryClick(teaser) to it. With the default handler that remains a no-op, just as the KDoc describes for the rest of the card.

For accessibility, the button gets Role.Button, and the label becomes the icon's contentDescription. The clickable box merges its descendants' semantics, so the label and the role are announced as one node. PlayIcon gains an optional contentDescription whose null default keeps it decorative in the other branch. The "ivPlay" tag moves to the clickable box when there is an action, so a UI test that clicks that tag triggers playback.

The action only matters for flow playlists, because only they show the icon. If a caller passes playAction with a teaser whose isFlowPlaylist is false, nothing extra is drawn and the action is ignored. That is convenient for a row of mixed teasers, which can pass the same action to every card, and it belongs in the KDoc so that nobody expects a button to appear on other types.

Compose UI tests should pin down four cases. A flow playlist without an action still calls onTeaserClick when the icon is tapped. With an action, a tap on "ivPlay" calls onPlay once with that teaser and never calls onTeaserClick, while a long press calls only onSecondaryClick. With an action, the button also exposes the label and is at least as large as the minimum touch target. Finally, a teaser that is not a flow playlist has no "ivPlay" node even when an action is supplied.

@@ -4,7 +4,9 @@
  * strings from the teaser, lays out the card and hands the strings to
  * MusicTeaserWidgetSquareMetaData. That function picks between a plain list and one combined with
  * the download state. A tap or long press on either the outer box or the image calls back with the
- * whole teaser. The file-level opt-in covers combinedClickable, which is experimental API.
+ * whole teaser. The play icon is decorative by default and becomes a button of its own when the
+ * caller supplies a MusicTeaserPlayAction. The file-level opt-in covers combinedClickable, which is
+ * experimental API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,12 +14,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import de.elletec.plus.entities.common.MediaType
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetDownloadState
@@ -44,9 +50,25 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Turns the play icon of a MusicTeaserWidgetSquare into a button. The label and the handler belong
+ * together, so that the button can never be shown without a name for accessibility services.
+ *
+ * @property label localized text that accessibility services announce for the button
+ * @property onPlay called with the teaser when the play icon is tapped
+ */
+data class MusicTeaserPlayAction(
+	val label: String,
+	val onPlay: (TeaserWidgetMusicSquare) -> Unit,
+)
+
+/**
  * Both click handlers receive the teaser itself. The default secondary handler is a remembered
  * no-op, so a long press does nothing unless a caller supplies one, and the lambda instance stays
  * the same across recompositions. The default source is shared by the outer box and the image.
+ *
+ * With a playAction, a tap on the play icon calls that action instead of onTeaserClick, while a
+ * long press on the icon still calls onSecondaryClick. Presses on the icon are then not reported to
+ * source. Only flow playlists show the icon, so the action is ignored for every other teaser.
  */
 @Composable
 fun MusicTeaserWidgetSquare(
@@ -56,6 +78,7 @@
 	width: Dp = dimensionResource(id = R.dimen.teaser_item_image_width),
 	onSecondaryClick: (TeaserWidgetMusicSquare) -> Unit = remember { {} },
 	source: MutableInteractionSource = remember { MutableInteractionSource() },
+	playAction: MusicTeaserPlayAction? = null,
 ) {
 	val context = LocalContext.current
 
@@ -107,14 +130,26 @@
 					},
 				)
 				// The play icon overlays only flow playlists, pinned to the image's bottom-left
-				// corner with a sizes8 inset.
+				// corner with a sizes8 inset. PlayButton applies that inset itself, inside its touch
+				// area, so the icon sits in the same spot in both branches.
 				if (teaser.isFlowPlaylist) {
-					PlayIcon(
-						Modifier
-							.align(Alignment.BottomStart)
-							.padding(dimensionResource(id = R.dimen.sizes8))
-							.setTagAndId("ivPlay")
-					)
+					if (playAction == null) {
+						PlayIcon(
+							Modifier
+								.align(Alignment.BottomStart)
+								.padding(dimensionResource(id = R.dimen.sizes8))
+								.setTagAndId("ivPlay")
+						)
+					} else {
+						PlayButton(
+							label = playAction.label,
+							onClick = { playAction.onPlay(teaser) },
+							onLongClick = { onSecondaryClick(teaser) },
+							modifier = Modifier
+								.align(Alignment.BottomStart)
+								.setTagAndId("ivPlay"),
+						)
+					}
 				}
 			}
 			// smart track playlists show their title inside the image instead
@@ -163,12 +198,58 @@
 }
 
 /**
- * contentDescription is null, so accessibility services treat the icon as decorative.
- */
-@Composable
-private fun PlayIcon(modifier: Modifier = Modifier) = Image(
+ * The play icon as a click target of its own. The touch area includes the sizes8 inset around the
+ * icon and is never smaller than the platform's minimum touch target. Extra space goes above and
+ * after the icon, which stays in the bottom-start corner.
+ */
+@Composable
+private fun PlayButton(
+	label: String,
+	onClick: () -> Unit,
+	onLongClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// A separate source keeps a press on the icon from drawing the ripple of the image.
+	val playSource = remember { MutableInteractionSource() }
+	val minimumTouchTarget = LocalViewConfiguration.current.minimumTouchTargetSize
+
+	// The clickable draws no indication, because its area can be larger than the icon and off
+	// centre. The icon draws the ripple for the same source instead.
+	Box(
+		contentAlignment = Alignment.BottomStart,
+		modifier = modifier
+			.sizeIn(
+				minWidth = minimumTouchTarget.width,
+				minHeight = minimumTouchTarget.height,
+			)
+			.combinedClickable(
+				interactionSource = playSource,
+				indication = null,
+				role = Role.Button,
+				onLongClick = onLongClick,
+				onClick = onClick,
+			),
+	) {
+		PlayIcon(
+			modifier = Modifier
+				.padding(dimensionResource(id = R.dimen.sizes8))
+				.indication(playSource, ripple(bounded = false)),
+			contentDescription = label,
+		)
+	}
+}
+
+/**
+ * contentDescription is null by default, so accessibility services treat the icon as decorative.
+ * PlayButton passes its label here, which names the button as a whole.
+ */
+@Composable
+private fun PlayIcon(
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null,
+) = Image(
 	painter = painterResource(R.drawable.ic_play_filled_always_white),
-	contentDescription = null,
+	contentDescription = contentDescription,
 	modifier = modifier.size(dimensionResource(R.dimen.teaser_item_play_button_size)),
 )
 
